When a dynamic or search page comes up with the wrong theme, or without its header or search field, nothing in the log says what the page told its layout. The handler and page flags are stored silently, and two of them also show or hide a view without a trace. We want an opt-in debug trace of each such call: the old and new value, which layout instance it concerns, and, where a view is shown or hidden, its visibility before and after. It must stay quiet by default, change no page behaviour, and never print the handler's contents.

The setters for the handler and the page flags are plain assignments. setHasCategory, for example, does nothing except `this.hasCategory = hasCategory`, and the comment above that group says it requests no rebind. That makes a wrong flag hard to chase: no view reacts at the moment of the call, and by the time the page looks wrong, nothing shows what value came in or whether the setter was ever reached.

Two setters go further. setIsSearchBarTheme applies VISIBLE or GONE to searchInput directly, and setIsHeaderVisible does the same to the root of header. If either view ends up in the wrong state, there are at least two explanations: the page passed the wrong flag, or something else changed the view. Pages do set the visibility of parts of this layout themselves; one of them does so on the root of filterBar. So for these two setters I want the view's actual visibility before the call, not just the flag.

The trace belongs in the setters rather than in the pages. More than one page fills this layout, and each calls its own selection of setters, so logging at the call sites would mean repeating it and would miss any caller added later. The setter is also the only spot where the previous value is still at hand. For that reason each trace has to come before its assignment; placed after it, the line would print the new value twice.

I considered tracing only real changes and decided against it. The flags are primitive booleans that start as false, so a page that calls setHasCategory(false) on a fresh binding changes nothing. A changes-only trace would make that look identical to a page that never calls the setter, and that is one of the main questions when a page looks wrong. These setters are probably called a handful of times while a page is set up, so tracing every call should not flood anything.

Take setHasCategory(true) on a fresh binding. Today the field becomes true and the log stays empty. With debug logging on, the field still becomes true and one line appears, an instance hash followed by `hasCategory: false -> true`. A second call with true gives `hasCategory: true -> true`, which shows that the page repeats itself.

Now take setIsHeaderVisible(true) on a fresh binding whose header is gone, as the comment on that setter says it is in the layout. Today the header appears silently. Under the new lines it appears just the same, with two lines in the log: `isHeaderVisible: false -> true` and `header visibility: GONE -> VISIBLE`. If other code has already shown the header, the second line reads `VISIBLE -> VISIBLE` while the flag line still starts from false. That mismatch is exactly the clue that points away from the flag.

The handler needs more care than the flags. It is typed as a plain Object and holds the page itself, so concatenating it would run its toString and could put screen content in the log. I print only its class name, or `none` for null. Null therefore stays as acceptable to setHandler as it is now, and clearing the handler shows up as a class name followed by `-> none`.

The output goes through the platform Log at debug level, behind Log.isLoggable. That check is off for debug unless someone raises the level for the tag on the device, so ordinary runs stay quiet and no build flag is needed. The tag's length matters: older Android versions make isLoggable throw when a tag exceeds 23 characters, and the full class name has 24, so I use the shorter DynamicSearchPage. The identity hash at the start of each line separates two bindings that are alive together, or an old one from its replacement after a page is rebuilt.

I leave the view models, page size, query and the other visibility values out. They go through abstract setters, so their handling belongs to the subclass, and the query is user text that I would not want in a log anyway. Several comments have to follow the new behaviour: the class header says the plain setters only store the value, and the notes on setHandler and on the flag group say much the same. Each should mention the trace while keeping the point that no rebind is requested.

A test should pin down that the stored flags and the two visibilities are the same with logging on and off, that nothing is written at the default level, and that a repeated call still yields a line. It should also cover a null handler and a handler whose toString returns a marker text, which must not reach the log. Local unit tests probably need a stand-in for the platform Log, since the setters now call it; that still has to be checked against the test setup.

@@ -2,13 +2,15 @@
  * Holds the views of a combined dynamic and search page, including several included-layout
  * bindings, plus the variables a subclass binds. The view models, page size, query and visibility
  * flags go through abstract setters that a subclass implements. The handler and the theme and page
- * flags use plain setters that only store the value. The exceptions are setIsSearchBarTheme and
- * setIsHeaderVisible, which also change a view's visibility at once without waiting for a rebind.
+ * flags use plain setters that only store the value and, when debug logging is on for TAG, trace
+ * the call. The exceptions are setIsSearchBarTheme and setIsHeaderVisible, which also change a
+ * view's visibility at once without waiting for a rebind.
  * Those two views must therefore already be assigned, which the constructor guarantees before
  * either setter can be called.
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
 import com.raltedor.platformapplication.view.GetzLoaderView;
 
 public abstract class DynamicSearchPageBinding extends ViewDataBinding {
+
+  /**
+   * Shorter than the class name, because older Android versions reject tags over 23 characters.
+   */
+  private static final String TAG = "DynamicSearchPage";
 
   @NonNull
   public final CustomOverlay overlay;
@@ -222,48 +229,92 @@
   public abstract void setBannerVisible(boolean bannerVisible);
 
   /**
-   * Only stores the page object; no rebind is requested and no view is touched.
+   * Stores the page object and traces its class; no rebind is requested and no view is touched.
    */
   public void setHandler(Object handler) {
+    traceChange("handler", className(this.handler), className(handler));
     this.handler = handler;
   }
 
   /**
-   * This setter, the next three and setUsesShimmerLoader store their flag only and request no
-   * rebind.
+   * This setter, the next three and setUsesShimmerLoader only trace and store their flag and
+   * request no rebind.
    */
   public void setIsMoonshotTheme(boolean isMoonshotTheme) {
+    traceChange("isMoonshotTheme", this.isMoonshotTheme, isMoonshotTheme);
     this.isMoonshotTheme = isMoonshotTheme;
   }
 
   public void setIsBlazeTheme(boolean isBlazeTheme) {
+    traceChange("isBlazeTheme", this.isBlazeTheme, isBlazeTheme);
     this.isBlazeTheme = isBlazeTheme;
   }
 
   public void setHasCategory(boolean hasCategory) {
+    traceChange("hasCategory", this.hasCategory, hasCategory);
     this.hasCategory = hasCategory;
   }
 
   public void setIsAccountTabEnabled(boolean isAccountTabEnabled) {
+    traceChange("isAccountTabEnabled", this.isAccountTabEnabled, isAccountTabEnabled);
     this.isAccountTabEnabled = isAccountTabEnabled;
   }
 
   /** The page's own search field (gone in the layout) shows on the search-bar theme only. */
   public void setIsSearchBarTheme(boolean isSearchBarTheme) {
+    traceChange("isSearchBarTheme", this.isSearchBarTheme, isSearchBarTheme);
     this.isSearchBarTheme = isSearchBarTheme;
     // Applied directly to the view, so the change shows even if no binding pass follows; false
     // uses GONE, which frees the view's space.
-    searchInput.setVisibility(isSearchBarTheme ? View.VISIBLE : View.GONE);
+    int visibility = isSearchBarTheme ? View.VISIBLE : View.GONE;
+    traceChange("searchInput visibility", visibilityName(searchInput.getVisibility()),
+        visibilityName(visibility));
+    searchInput.setVisibility(visibility);
   }
 
   public void setUsesShimmerLoader(boolean usesShimmerLoader) {
+    traceChange("usesShimmerLoader", this.usesShimmerLoader, usesShimmerLoader);
     this.usesShimmerLoader = usesShimmerLoader;
   }
 
   /** The header (gone in the layout) shows when the page asks for it (Moonshot). */
   public void setIsHeaderVisible(boolean isHeaderVisible) {
+    traceChange("isHeaderVisible", this.isHeaderVisible, isHeaderVisible);
     this.isHeaderVisible = isHeaderVisible;
     // Acts on the included layout's root view, because header is a binding rather than a view.
-    header.getRoot().setVisibility(isHeaderVisible ? View.VISIBLE : View.GONE);
+    View headerRoot = header.getRoot();
+    int visibility = isHeaderVisible ? View.VISIBLE : View.GONE;
+    traceChange("header visibility", visibilityName(headerRoot.getVisibility()),
+        visibilityName(visibility));
+    headerRoot.setVisibility(visibility);
+  }
+
+  /**
+   * Writes one debug line with the previous and new value. Unchanged values are traced too, so a
+   * setter that is never called can be told from one called with the current value. The hash tells
+   * apart bindings that are alive together.
+   */
+  private void traceChange(String name, Object previous, Object next) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + name + ": " + previous
+        + " -> " + next);
+  }
+
+  /** Gives the class only, since the page's own text could put screen content in the log. */
+  private static String className(Object handler) {
+    return handler == null ? "none" : handler.getClass().getName();
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
   }
 }
